The order list has no fallback for order states it does not recognise. Such a row keeps whatever the status label and buttons showed before. On a recycled row, that can be another order's "confirm receipt" and "ask for refund" buttons. Tapping one then acts on the new order.

Unrecognised states should show the state value as the row's status and no action buttons. A hidden button should also stop acting on the order it belongs to. A new state arriving from the server should never put wrong actions in front of the user.

Today getView parses the order's state with Integer.parseInt and switches on it. Every named case sets the visibility of the status label and both buttons explicitly, and the labels that go with them. The default case only breaks. So for any other number (3, 5, 9 and so on) the row's views are left exactly as they were.

On a freshly inflated row, that means whatever item_order_sell declares. On a recycled row, it means the previous order's state. The existing comment says so: states with no case change no view.

The damage comes after the switch. The code always builds a fresh OrderPrimaryButtonListener with the current orderId and the primary button's current text. It also always builds a fresh OrderSecondaryButtonListener with the current orderId. Take a row that last showed a state-2 order and is reused for a state-9 order. It still shows both buttons, labelled receivint_confirmation and ask_for_refund. Both now carry the new order id. Because OrderPrimaryButtonListener matches on the label, tapping the primary button calls showConfirmDialog with is_receivint_confirmation, the new order id and "1". Tapping the secondary button asks for a refund on an order that was never in state 2. The listeners behave correctly given their inputs; the bad input is the stale visibility and label.

The fix I want has two parts. First, the default case renders like the other status-only states. The status label becomes visible and both buttons become GONE. The label text is the raw state string the order carries, so an unrecognised state is at least identifiable instead of blank or stale. The state is read once into a local before the switch, so the default case can show it without going back to owner.orders. The parse itself stays as it is: a null or non-numeric state still throws NumberFormatException, and the comment above the switch keeps saying so. Only its last sentence changes, to describe the new default.

Second, listeners are attached only to buttons the switch left visible. A hidden button gets setOnClickListener(null). A GONE button cannot be tapped, so this is mostly belt and braces. Still, it keeps the rule "a label set in this bind decides the action" true even if a later state forgets to set a label. The buttonText read stays unchanged, and so does its comment about hidden buttons holding old text. That text simply no longer reaches a listener.

I considered adding a dedicated string resource such as an "unknown state" label. That needs a resource file outside this class, and it hides the actual value, which is the useful part when a server starts sending a new state. I also considered resetting all three views before the switch and trimming the per-case calls. That touches every case for no behavioural gain, since each named case already sets everything it needs.

Concretely: an order with state "9" on a recycled state-2 row shows both buttons with stale labels and live listeners today. With the change it shows the status label reading "9", both buttons gone, and no listeners on them. An order with state "12" behaves as before. The primary button is visible and labelled contact_customer and gets its listener. The status and secondary button are gone, and the secondary now gets a null listener instead of a refund listener it could never fire. States 1, 2, 4, 7, 10, 13 and 14 render exactly as before.

Tests should bind a row with state 2, then rebind the same convertView with an unlisted state such as 9. They should assert that the status is visible with text "9" and that both buttons are GONE. A fresh row with an unlisted state should give the same result. Binding state 12 should still put the contact_customer listener on the primary button. The header comment and the secondary-listener comment also need to match: the secondary button is now visible only in state 2 for every input, not only for the listed states.

@@ -2,9 +2,11 @@
  * ListView adapter over MyOrderFragment's orders list. getView inflates item_order_sell only when
  * there is no row to recycle, and keeps its child views in an OrderViewHolder stored as the row
  * tag. It then fills the detail and price, picks which of the status label and the two buttons
- * show from the order's numeric state, and attaches new click listeners. The primary listener gets
- * the button's text as it stands after binding. OrderPrimaryButtonListener picks its action by
- * matching that text, so the label set here decides what a click does.
+ * show from the order's numeric state, and attaches new click listeners. A state with no case of
+ * its own shows its raw value as the status label with both buttons hidden, so a recycled row
+ * never keeps the previous order's buttons. The primary listener gets the button's text as it
+ * stands after binding, and a hidden button gets no listener. OrderPrimaryButtonListener picks its
+ * action by matching that text, so the label set here decides what a click does.
  */
 package com.jalmetor.pj.erhuo.activity;
 
@@ -74,10 +76,11 @@
     // that prefix then "25".
     holder.price.setText(this.owner.getResources().getString(R.string.money) + this.owner.orders.get(paramInt).getPrice());
     
+    final String state = this.owner.orders.get(paramInt).getState();
     // getState must parse as an int; a null or non-numeric state makes Integer.parseInt throw
-    // NumberFormatException out of getView. States with no case fall to default and change no
-    // view.
-    switch (Integer.parseInt(this.owner.orders.get(paramInt).getState()))
+    // NumberFormatException out of getView. States with no case fall to default, which shows the
+    // state as the status label and hides both buttons.
+    switch (Integer.parseInt(state))
     {
       // State 2 is the only state here with both buttons: the primary is labelled
       // receivint_confirmation and the secondary ask_for_refund.
@@ -129,6 +132,10 @@
     	holder.status.setText(this.owner.getResources().getString(R.string.depositing));
         break;
       default:
+    	holder.status.setVisibility(View.VISIBLE);
+    	holder.primaryButton.setVisibility(View.GONE);
+    	holder.secondaryButton.setVisibility(View.GONE);
+    	holder.status.setText(state);
         break;
     }
     
@@ -138,11 +145,20 @@
     final String buttonText = holder.primaryButton.getText().toString();
     
     // New listeners replace the previous ones on every bind, so a recycled row acts on the order
-    // it now shows.
-    holder.primaryButton.setOnClickListener(new OrderPrimaryButtonListener(this,buttonText,orderId));
+    // it now shows. A button the switch hid gets no listener, so a stale label cannot act on this
+    // order.
+    if (holder.primaryButton.getVisibility() == View.VISIBLE) {
+      holder.primaryButton.setOnClickListener(new OrderPrimaryButtonListener(this,buttonText,orderId));
+    } else {
+      holder.primaryButton.setOnClickListener(null);
+    }
     // This listener asks for a refund confirmation whatever the label says; the switch makes the
     // button visible only in state 2.
-    holder.secondaryButton.setOnClickListener(new OrderSecondaryButtonListener(this,orderId));
+    if (holder.secondaryButton.getVisibility() == View.VISIBLE) {
+      holder.secondaryButton.setOnClickListener(new OrderSecondaryButtonListener(this,orderId));
+    } else {
+      holder.secondaryButton.setOnClickListener(null);
+    }
     
     this.owner.displayImage(holder.image, this.owner.orders.get(paramInt).getImage());
 
